The SNS login API sends the provider name to the server inconsistently. A NAVER name is matched in any letter case and always goes out as "nopenid", but every other provider goes out exactly as the caller typed it. So "Google", "GOOGLE" and "google" become three different provider values depending on which call path built the request. The authorize call happens to get lower-case names, but the register and SSO paths may not. Every request should send the same lower-case provider value regardless of the caller's casing and the device locale. NAVER should still map to "nopenid".

Four of the five request builders here send a provider parameter: requestAuthorizeByGPMOauth, requestLoginBySSO, requestRegister and requestRegisterBySSO. Each decides the value with the same expression, provider.equalsIgnoreCase(SnsProvider.NAVER.name()) ? "nopenid" : provider. The first copies it inline into addParam. The other three assign it to a local providerName before adding the parameters.

The weakness is that the two branches of that expression treat letter case differently. The NAVER test is case-insensitive, so "naver", "Naver" and "NAVER" all become "nopenid". The fallback branch returns provider untouched, so any other provider keeps whatever casing the caller gave it. The comment above the authorize call says so outright: every other value is sent as given.

Elsewhere in the program, the authorize path is called with names already lower-cased with Locale.ENGLISH, either from an enum name or from a provider string. That is why the authorize endpoint sees consistent values today. The register calls and the SSO register call receive a provider variable from the login helper. I cannot rely on that variable having been lower-cased. It is probably an enum name or a stored provider string in whatever case it was created.

The result is that the same provider can reach /accounts/sns/gpmoauth/authorize as "google" and then reach /accounts/sns/register or /accounts/sns/ssotoken as "Google" or "GOOGLE" within one login flow. The server probably keys accounts and provider links on this string, so a casing mismatch between the authorize step and the register step is a real way for a flow to fail or to create a link under the wrong key. NAVER is the one provider protected from this, only because its special case happens to ignore case.

Take two concrete inputs. With provider "Google", all four requests currently send "Google". With provider "NAVER", all four send "nopenid". After the fix, "Google" goes out as "google" from every request, and "NAVER" still goes out as "nopenid". A caller that already passes "google" or "naver" sees no difference at all, which covers the authorize callers.

The fix belongs in this class, not at each call site. The mapping is already repeated four times here, and it is exactly what needs to change. I will replace the four copies with one private static helper that lower-cases the name with Locale.ENGLISH and then compares it with the lower-cased NAVER enum name. The helper returns "nopenid" on a match and the lower-cased name otherwise. The four call sites then use that helper. Because it is private, no caller has to learn a new name, and the public signatures stay the same.

Locale.ENGLISH matters here and is not decoration. A plain toLowerCase() follows the device's default locale. Under a Turkish default, "LINE" would become "lıne" with a dotless i, and that would be worse than the current pass-through. The callers that already normalise use Locale.ENGLISH as well, so this keeps the wire values identical to what the authorize path already sends. It also needs a new java.util.Locale import.

An alternative the code itself suggests is to leave the ternary in place and only lower-case the fallback branch. That would still leave four copies to keep in step, and the next edit would probably update only some of them. Comparing two lower-cased strings with equals is also simpler to reason about than mixing equalsIgnoreCase with a separate toLowerCase.

Null handling stays as it is. Today a null provider throws a NullPointerException when equalsIgnoreCase is called on it. The helper calls toLowerCase on it first, so a null provider still fails in the same place, after the request object is built but before it reaches PPNetwork.requestCallback. I will update the authorize comment so it no longer says that other values are sent as given and explains that provider must be non-null because it is lower-cased. I will keep the "same provider mapping" comment in requestLoginBySSO, since it stays true. I will also add a sentence to the header comment so a reader of the class learns about the normalisation without reading every method.

Nothing else in the requests changes. merge_yn, username, passwd, udid, is_force and the other provider_* parameters keep their values and their order. Each method still hands its request to PPNetwork.requestCallback with the same callback or registration wrapper as before. requestLoginByAuthCode sends no provider and is not touched.

A test should capture the parameters of the built requests rather than the network result. "Google", "GOOGLE" and "google" should all produce provider=google on each of the four endpoints. "naver", "Naver" and "NAVER" should all produce provider=nopenid. One more case should set the default locale to Turkish and check that "LINE" still goes out as "line". A final assertion should confirm that a null provider still throws before PPNetwork is reached, so the guard behaviour has not drifted.

This is a visible change on the wire for any caller that passed mixed or upper case to the register or SSO calls. Those requests now carry the lower-case name that the authorize request already carried. That consistency is the point of the fix, and the NAVER mapping is unchanged.

@@ -5,11 +5,14 @@
  * parameters, then hands the request and callback to PPNetwork.requestCallback and returns the
  * AsyncTask that call yields. The static methods share no state. The two registration calls pass
  * their callback through PPLoginCallback.registration, while the authorize and login calls pass it
- * unchanged.
+ * unchanged. Every call that sends a provider lower-cases it with Locale.ENGLISH, so the same
+ * provider reaches every endpoint in the same form, and sends a NAVER name as "nopenid".
  */
 package com.brareno.member.api;
 
 import android.os.AsyncTask;
+
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 import com.brareno.PPLoginCallback;
@@ -27,14 +30,28 @@
 
 public class PPLoginSnsApi {
 
+    /**
+     * Turns the caller's provider name into the value sent as the provider parameter. The name is
+     * lower-cased with Locale.ENGLISH, so "Google", "GOOGLE" and "google" all go out as "google"
+     * whatever the device's default locale is, and a NAVER name in any letter case goes out as
+     * "nopenid". provider must be non-null, because it is lower-cased.
+     */
+    private static String toProviderParam(String provider) {
+        String normalized = provider.toLowerCase(Locale.ENGLISH);
+        if (normalized.equals(SnsProvider.NAVER.name().toLowerCase(Locale.ENGLISH))) {
+            return "nopenid";
+        }
+        return normalized;
+    }
+
     public static AsyncTask<?, ?, ?> requestAuthorizeByGPMOauth(String provider, String providerClientId, String providerAuthCode, String providerAccessToken, String providerRefreshToken, String offline, PPCallback<OAuthAuthorizeResult> callback){
         // The anonymous TypeToken subclass keeps the generic type JsonResult<OAuthAuthorizeResult>
         // at runtime, which erasure would otherwise drop, so the reply can be parsed into it.
         PPRequestLogin<OAuthAuthorizeResult> request = new PPRequestLogin<OAuthAuthorizeResult>(HttpScheme.HTTPS, HttpMethod.POST, "/accounts/sns/gpmoauth/authorize", new TypeToken<JsonResult<OAuthAuthorizeResult>>(){});
         // A provider equal to the NAVER enum name in any letter case, such as "naver" or "Naver",
-        // is sent as "nopenid", and every other value is sent as given. provider must be non-null,
-        // because equalsIgnoreCase is called on it.
-        request.addParam("provider", provider.equalsIgnoreCase(SnsProvider.NAVER.name()) ? "nopenid" : provider);
+        // is sent as "nopenid", and every other value is sent lower-cased with Locale.ENGLISH.
+        // provider must be non-null, because it is lower-cased.
+        request.addParam("provider", toProviderParam(provider));
         request.addParam("provider_client_id", providerClientId);
         request.addParam("provider_auth_code", providerAuthCode);
         request.addParam("provider_access_token", providerAccessToken);
@@ -59,7 +76,7 @@
         PPRequestLogin<LoginResult> request = new PPRequestLogin<LoginResult>(HttpScheme.HTTPS, HttpMethod.POST, "/accounts/sns/login/sso", new TypeToken<JsonResult<LoginResult>>(){});
         // Same provider mapping as in requestAuthorizeByGPMOauth, computed once before the
         // parameters are added.
-        String providerName = provider.equalsIgnoreCase(SnsProvider.NAVER.name()) ? "nopenid" : provider;
+        String providerName = toProviderParam(provider);
         request.addParam("merge_yn", isMerge.toString());
         request.addParam("username", username);
         // The username and password go out in the same request as the provider tokens.
@@ -74,7 +91,7 @@
 
     public static AsyncTask<?, ?, ?> requestRegister(String provider, String providerClientId, String providerAccessToken, String providerRefreshToken, String offline, boolean isForce, PPCallback<LoginResult> callback){
         PPRequestLogin<LoginResult> request = new PPRequestLogin<LoginResult>(HttpScheme.HTTPS, HttpMethod.POST, "/accounts/sns/register", new TypeToken<JsonResult<LoginResult>>(){});
-        String providerName = provider.equalsIgnoreCase(SnsProvider.NAVER.name()) ? "nopenid" : provider;
+        String providerName = toProviderParam(provider);
         // The device identifier comes from the PPDevice factory's shared instance, so each
         // registration request carries this device's udid.
         request.addParam("udid", PPDevice.Factory.getInstance().getUdid());
@@ -95,7 +112,7 @@
         // no udid and no is_force flag, and unlike requestLoginBySSO, it sends no username or
         // password.
         PPRequestLogin<LoginResult> request = new PPRequestLogin<LoginResult>(HttpScheme.HTTPS, HttpMethod.POST, "/accounts/sns/ssotoken", new TypeToken<JsonResult<LoginResult>>(){});
-        String providerName = provider.equalsIgnoreCase(SnsProvider.NAVER.name()) ? "nopenid" : provider;
+        String providerName = toProviderParam(provider);
         request.addParam("provider", providerName);
         request.addParam("provider_client_id", providerClientId);
         request.addParam("provider_access_token", providerAccessToken);
